The dialog test repeats the same two steps after each button press: click the button, then idle the main looper. If a future click forgets the idle, its posted work has not run when its effects are checked. Every button press in that test should click and idle as a single step.

In the dialog test, both the OK press and the Cancel press are written out in full. Each calls `dialog.getButton(...).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. Only the button constant differs. The idle is what makes the checks after it meaningful. After OK, the stored value of 1 for type 23, the refresh count of 1 and the histogram sample are read. After Cancel, the location permission is expected to still be 1. The class comment promises that the dialog test idles after each click. Today that promise holds only because each call site repeats the second line by hand.

I want one private static helper that takes the dialog and the button constant, clicks, and then idles. Both presses will go through it. I considered a helper that also opens the dialog by calling `onPropertyChanged` and reading `ShadowAlertDialog.getLatestDialog()`. But the reset presses call `onPropertyChanged` on purpose without any dialog, so that helper would only fit some of the calls. Click-then-idle is the pair that always belongs together. The helper goes at the end of the class, after the dialog test, so the test reads top to bottom. Its javadoc says the same thing the class comment says.

Nothing about the test's behaviour changes. `clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE)` runs the same two calls in the same order as before. The stored value for type 23 is still 1 and the refresh count is still 1. `clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE)` still leaves the location permission at 1. The comment after the OK press talks about idling. I am rewording it so it stays true once the idle sits inside the helper.

No imports change. `Looper`, `shadowOf`, `AlertDialog` and `DialogInterface` are already imported and still used. No assertion is dropped or weakened. Any later button press in this test gets the idle automatically by calling the helper.

@@ -270,10 +270,9 @@
         // Checking allow unchecks block, so the two options act as one radio group.
         allow.radioButton.setChecked(true);
         assertFalse(block.radioButton.isChecked());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the OK click before the stored value, refresh count and
-        // histogram are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click idles the main looper, so the work posted by the OK click has run before the
+        // stored value, refresh count and histogram are read.
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         // OK stores 1 for type 23, refreshes the settings once and records one histogram sample
         // with value 1.
         assertEquals(1, (int) category.getPermissionValue(profile, 23));
@@ -299,8 +298,7 @@
         assertFalse(precise.radioButton.isEnabled());
         // Cancel leaves the stored permission at 1, so this dialog writes only on OK, and no
         // refresh is counted.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, category.getGeolocationAccessor(5).getSetting(profile).permission);
 
         // Reset clears the value without asking.
@@ -315,4 +313,13 @@
         assertEquals(0, (int) category.getPermissionValue(profile, 23));
         assertEquals(3, settings.refreshes);
     }
+
+    /**
+     * Clicks the given button of the dialog and then idles the main looper, so work the click
+     * posted has run before the caller checks its effects.
+     */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
